The test for adding parts spells out its lookup of the value fields and its count of parts by hand, repeating the field order that the add helper already knows. Each lookup should be stated once, so a layout change needs one correction, with every check kept.

The add helper finds a value field by taking the position of the button's letter in "RLC" and indexing the nodes that accept text. The test that refuses an empty value needs the same field when it clears 10k, but there it writes the bare index 0. The field order is therefore recorded in two places, and the second gives no hint that 0 means R's field. The same test also spells out the query for descriptions containing "end 1" twice, once expecting 0 and once expecting 3, and the reader has to work out that this query counts parts.

I want one private function that gives the field for a button and another that gives the number of parts. The add helper and the test can then share the first, and both assertions can share the second. I could store the field or the count in a local value inside the test, but a stored count would be stale by the second assertion, since three parts are added in between. A function runs the query afresh each time. The clearing step stays in the test instead of moving into add, because add would then treat its input differently for every caller.

The results stay the same. For add("R", "100") the index is 0 now and is still 0 afterwards, and the clearing step goes from a literal 0 to the position of "R", which is also 0. For "C" it is 2 both ways. An empty value still skips the typing and only presses the button. The count is still compared with 0 after the refused inputs and with 3 after R, L and C are added.

GraphTest calls add with a button and a value, so its signature stays as it is, and the new functions can be private. The comment on add explains both the field order and how typing appends, so the first half belongs with the field lookup and the second stays beside the typing. No new case is needed, since the existing assertions already exercise both lookups.

@@ -38,12 +38,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    // Types the value into the field under the button (R 0, L 1, C 2) and presses the button.
+    // The value field under the button. Fields that take text are indexed in screen order, R's
+    // field first (R 0, L 1, C 2).
+    private fun field(button: String) = rule.onAllNodes(hasSetTextAction())["RLC".indexOf(button)]
+
+    // Each part has one handle described as its end 1, so counting those counts the parts.
+    private fun partCount() =
+        rule.onAllNodes(hasContentDescription("end 1", substring = true)).fetchSemanticsNodes().size
+
+    // Types the value into the field under the button and presses the button.
     fun add(button: String, value: String) {
-        // Fields that take text are indexed in screen order, R's field first; performTextInput
-        // adds to what is already there, so callers clear a field before reusing it, and an empty
-        // value leaves the field untouched.
-        if (value != "") rule.onAllNodes(hasSetTextAction())["RLC".indexOf(button)].performTextInput(value)
+        // performTextInput adds to what is already there, so callers clear a field before reusing
+        // it, and an empty value leaves the field untouched.
+        if (value != "") field(button).performTextInput(value)
         rule.onNodeWithText(button).performClick()
     }
 
@@ -92,13 +99,13 @@
         // 10k does not parse as a number, and the count below shows that no part appeared.
         add("R", "10k")
         // Cleared so the next value typed into this field is not appended to 10k.
-        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        assertEquals(0, rule.onAllNodes(hasContentDescription("end 1", substring = true)).fetchSemanticsNodes().size)
+        field("R").performTextClearance()
+        assertEquals(0, partCount())
         add("R", "100")
         add("L", "0.1")
         add("C", "1e-6")
         for (text in listOf("R 100", "L 0.1", "C 1e-6")) rule.onNodeWithText(text).assertExists()
-        assertEquals(3, rule.onAllNodes(hasContentDescription("end 1", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(3, partCount())
     }
 
     @Test
